The main screen has two lists, products and alerts, but nothing checks that the tab titles in R.array.main_tabs match them. If a translation drops a title, one list silently becomes unreachable, and with no titles no list opens at all. An extra title silently opens the alerts list a second time. Nobody is told what is wrong. When the number of titles does not match the number of lists, the screen should refuse to open and throw an error that names the array, the expected tabs and the titles found. With two titles, everything should work as it does now.

The main screen relies on an agreement between a resource and the code that nobody enforces. onCreate reads R.array.main_tabs and adds one tab per entry, whatever the length of the array. onTabSelected then chooses the fragment with a single comparison: position 0 gives ProductListFragment, and every other position gives AlertListFragment. The two sides fit together only when the array has exactly two entries. The comment above the loop states part of this rule, namely that the first entry must name the products tab, but no code reacts when the array breaks it.

The else branch is what hides the fault. It was probably written to mean position 1, but it accepts any position. Take an array with the three titles Products, Alerts and Offers. Today all three tabs appear, and positions 1 and 2 both open an alerts list, so the Offers tab shows the wrong content without any complaint. With the new code the same array stops onCreate with an IllegalStateException whose message reads "R.array.main_tabs must hold 2 titles (PRODUCTS, ALERTS) but holds 3: [Products, Alerts, Offers]".

An array that is too short fails just as quietly. With the single title Products, only position 0 exists, so the products list opens and the alerts list cannot be reached. With an empty array, the loop adds no tab, no selection happens, and this code never puts a fragment into the container. Under the new check these two cases report "but holds 1: [Products]" and "but holds 0: []". String arrays can be overridden per language, and an override replaces the whole array, so a single incomplete translation is enough to cause this while the default language looks fine.

I want the list of tabs to exist in one place, because the check needs the expected count and the listener needs the order. A private enum, MainTab, gives both: PRODUCTS and ALERTS in tab order, each with a function that builds its fragment. The listener looks up the entry at tab.position, and the check compares the array size with the number of entries. A literal 2 in the check beside an untouched if expression would also work today, but the two could drift apart as soon as someone adds a third list. The constructor parameter needs the support library's Fragment type, hence one new import. It is the type that supportFragmentManager already takes in replace.

I considered throwing only inside onTabSelected, for a position without a list. That would catch the extra title, but only once somebody taps the extra tab, and it would never catch a missing title, because a tab that does not exist cannot be selected. I also considered padding or trimming the titles to two. That keeps the screen usable, but it hides the mistake again, and there is no sensible label to invent for a missing tab. The array is packaged with the app, so a wrong length is a mistake in the resources that no retry or user action can repair.

The check belongs in front of the loop that adds the tabs. TabLayout selects the first tab as soon as it is added, and that selection already commits a fragment. Reading and checking the whole array first means that no transaction has started when the exception is thrown. It also means that every position the listener receives from these tabs has an entry in MainTab, so the lookup needs no fallback of its own.

The cost is that a faulty translation now stops the main screen for people who use that language, where a missing title previously left them half of it. I accept that, because the failure shows on the first launch in that language, before a release if the translations are exercised at all. The intro, splash and subscription screens all open this screen through startActivity(this). That call keeps its signature, and the exception arises in onCreate rather than in the call itself.

One fault remains out of reach. If a translation swaps the two titles, the count is still 2 and the labels sit above the wrong lists. The code cannot tell which list a translated word means, so I keep the rule about the order in the comment and say there that the check does not cover it. The message lists the expected tabs in order, which at least tells a translator what the array should look like.

A test should pin down that two titles give two tabs, with the products list first and the alerts list at position 1. Arrays of zero, one and three titles should each make onCreate throw an IllegalStateException whose message contains the array name and the actual count. The most useful addition is probably a test that loads R.array.main_tabs for every supported language and expects two entries, since that finds a bad translation without opening the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -25,11 +26,20 @@
  * Hosts the products and alerts tabs; a tab shows a new fragment each time it is opened, so the
  * alerts tab reads the messages synced since. The menu leads to the settings, profile, manual and
  * privacy screens.
+ *
+ * R.array.main_tabs has to hold one title for each list, in every translation. If it does not,
+ * onCreate throws an IllegalStateException that tells what the array holds and what it should hold.
  */
 class MainActivity : AppCompatActivity(), MainContract.View {
 
     // Stays unset until the presenter hands itself over; reading it earlier throws.
     override lateinit var presenter: MainContract.Presenter
+
+    // The tabs in the order of their positions. newFragment builds the list that the tab shows.
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        PRODUCTS({ ProductListFragment.newInstance() }),
+        ALERTS({ AlertListFragment.newInstance() })
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -46,8 +56,9 @@
         // that selection is what puts the first fragment on screen.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 gives the products list; any other position gives the alerts list.
-                val fragment = if (tab.position == 0) ProductListFragment.newInstance() else AlertListFragment.newInstance()
+                // readTabTitles has made sure that there are as many tabs as MainTab entries, so
+                // every position has its own list.
+                val fragment = MainTab.values()[tab.position].newFragment()
                 // replace drops the fragment shown before, so each switch starts from a fresh
                 // list.
                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -59,8 +70,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Tab titles come from the array in its order, so its first entry must name the products
-        // tab.
-        resources.getStringArray(R.array.main_tabs).forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        // tab. Only the number of titles is checked: swapped titles go unnoticed, because a title
+        // does not tell which list it means.
+        readTabTitles().forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+    }
+
+    /**
+     * Reads the tab titles for the current language and checks that each [MainTab] has one.
+     *
+     * @throws IllegalStateException if the array holds too few or too many titles
+     */
+    private fun readTabTitles(): Array<String> {
+        val titles = resources.getStringArray(R.array.main_tabs)
+        val tabs = MainTab.values()
+        // A short array would leave a list without a tab, and a long one would add a tab without a
+        // list. Both are mistakes in the resources, so the message shows the titles to look for.
+        check(titles.size == tabs.size) {
+            "R.array.main_tabs must hold ${tabs.size} titles (${tabs.joinToString()}) " +
+                    "but holds ${titles.size}: ${titles.toList()}"
+        }
+        return titles
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
